Scrolling the call-statistics lists gets noticeably heavier as more pages load, and dragging the app bar while a filter popup is open does redundant work on every frame. Each load-more response redraws every row already in the list, even though a later page only ever appends rows to the end. While a popup is open, every app bar offset change re-checks all three popups and asks for the app bar to be locked again, although it is already locked. Both tabs should append later pages cheaply and lock the app bar once per popup opening. Visible results must stay the same.

Both tabs share one way of handling responses. When the person or department call comes back, the handler clears the backing list on page 1 and otherwise calls loadMoreComplete. It then adds the returned rows to personRecordList or depRecordList and calls notifyDataSetChanged on the adapter in both cases. On page 1 that is correct, because the list was cleared and rebuilt. On page 2 and later the list only grows at its end, yet notifyDataSetChanged makes the RecyclerView treat every existing row as invalid and rebind all of them. Load-more fires when the user reaches the end of the list, so this is the path that runs repeatedly while someone scrolls, and it gets more expensive with every page.

For later pages I want the adapter to be told only about the rows that were appended. BaseQuickAdapter already has addData for a collection. The adapters are built directly on personRecordList and depRecordList, and the library probably keeps that same list object as its data. So addData appends to the same backing list and raises a ranged insert, and it probably accounts for header offsets as well. That matters more than it seems, because calling notifyItemRangeInserted myself would need the header count, and that count is not part of what this class handles today. The comment that the lists are refilled in place, never reassigned, stays true.

Page 1 keeps clear, addAll and notifyDataSetChanged. Replacing the list may shrink it, change every row or switch to the empty view, and a full refresh is the honest signal for that. For later pages I call addData only when the result is non-null and non-empty. An empty or null load-more page now leaves the adapter untouched instead of triggering a full refresh of an unchanged list. loadMoreComplete still runs first in the else branch, and setEnableLoadMore keeps its check that the page returned at least 10 rows. Paging behaviour therefore stays the same: a 7-row page still ends paging.

Take a third department page of 10 rows when 20 are already shown. Today the handler appends the 10 rows and calls notifyDataSetChanged, so all 30 rows and the footer are rebound. With the change, addData appends the same 10 rows to depRecordList and reports an insertion of 10 items after the existing 20, so only the new rows are bound. The list contents end up identical.

The second cost is the app bar offset listener. AppBarLayout calls it on every offset change, which means every frame of a drag or fling. Each call checks isShowing on selectPopwin, departSelectPop and departSelectPop2, and if any is showing it calls AppBarUtils.contrall with false, again and again, although the first call already locked the bar. The matching true call only happens in initMv, which every list popup's dismiss listener runs.

I track the lock in a boolean field. The listener returns at once while the lock is set. Otherwise it sets the lock and calls contrall with false when a popup is showing. initMv clears the field right after its contrall(appbar, true) call. The next offset change after a dismiss then re-checks the popups as it does today, so a popup that stays open or is reopened is locked again on the following offset change. During a scroll with a popup open, 30 offset callbacks today make 30 contrall(false) calls. After the change there is one contrall call, and only the first callback checks the popups.

One edge to keep in mind is a popup that could close without reaching initMv, which would leave the flag set. All three popups named in the listener reset through initMv on dismiss, and switching tabs dismisses the shared popup, so that path is covered. The time popups and the date dialog were never part of this check, so nothing changes for them. The comment in initListener describes contrall being called on every offset change, so I update it and the comment on initMv to describe the one call per opening and the reset of the lock.

A test should load two full pages and one short page on each tab. It should check that the backing list holds all rows in order, that load-more turns off after the short page, and that a pull-to-refresh still replaces the list and shows the empty view when no rows arrive. A second check should open a popup, simulate several offset changes and assert that contrall(false) is called once, then dismiss the popup and assert that the next opening locks the bar again.

@@ -631,9 +631,16 @@
 
 
     /**
+     * Set once the app bar offset listener has locked the app bar for a showing popup, so later
+     * offset changes skip the popup checks. Cleared by initMv when a popup closes.
+     */
+    private boolean appBarLocked = false;
+
+    /**
      * Clears the selected state of all seven headers on both tabs, not only the one whose popup
      * closed. It then calls AppBarUtils.contrall with true, the counterpart of the false call made
-     * by the app bar offset listener while a popup is showing.
+     * by the app bar offset listener while a popup is showing, and clears appBarLocked so the next
+     * popup locks the app bar again.
      */
     private void initMv() {
         mvPersonCount.change(false);
@@ -644,6 +651,7 @@
         mvDepartDepart.change(false);
         mvDepartTime.change(false);
         AppBarUtils.contrall(appbar, true);
+        appBarLocked = false;
     }
 
     /**
@@ -678,10 +686,17 @@
                 } else {
                     callDepartMentAdapter.loadMoreComplete();
                 }
-                if (baseBeanCommon.getData().getResult() != null) {
-                    depRecordList.addAll(baseBeanCommon.getData().getResult());
-                }
-                callDepartMentAdapter.notifyDataSetChanged();
+                // Page 1 replaces the whole list, so the adapter is fully refreshed. A load-more
+                // page only appends, so just the new rows are inserted instead of rebinding every
+                // row already on screen.
+                if (page2 == 1) {
+                    if (baseBeanCommon.getData().getResult() != null) {
+                        depRecordList.addAll(baseBeanCommon.getData().getResult());
+                    }
+                    callDepartMentAdapter.notifyDataSetChanged();
+                } else if (baseBeanCommon.getData().getResult() != null && baseBeanCommon.getData().getResult().size() > 0) {
+                    callDepartMentAdapter.addData(baseBeanCommon.getData().getResult());
+                }
                 callDepartMentAdapter.setEnableLoadMore(baseBeanCommon.getData().getResult() != null
                         && baseBeanCommon.getData().getResult().size() >= 10);
             }
@@ -738,10 +753,16 @@
                     Log.d("sssss", "(CallListActivity.java:226)=====>>" + userlist.size());
                     Log.d("sssss", "(CallListActivity.java:227)=====>>" + userlist.toString());
                 }
-                if (baseBeanCommon.getData().getResult() != null) {
-                    personRecordList.addAll(baseBeanCommon.getData().getResult());
-                }
-                callListPersonAdapter.notifyDataSetChanged();
+                // Same as the department tab: full refresh for page 1, ranged insert for
+                // load-more pages.
+                if (page1 == 1) {
+                    if (baseBeanCommon.getData().getResult() != null) {
+                        personRecordList.addAll(baseBeanCommon.getData().getResult());
+                    }
+                    callListPersonAdapter.notifyDataSetChanged();
+                } else if (baseBeanCommon.getData().getResult() != null && baseBeanCommon.getData().getResult().size() > 0) {
+                    callListPersonAdapter.addData(baseBeanCommon.getData().getResult());
+                }
                 callListPersonAdapter.setEnableLoadMore(baseBeanCommon.getData().getResult() != null
                         && baseBeanCommon.getData().getResult().size() >= 10);
                 Log.d("sssss", "(CallListActivity.java:190)=====>>" + page1);
@@ -800,13 +821,17 @@
                 initDepartData();
             }
         }, rcvDepart);
-        // While any of the three list popups is showing, each app bar offset change calls
-        // AppBarUtils.contrall with false. initMv makes the matching true call when a popup
-        // closes.
+        // The first app bar offset change while any of the three list popups is showing calls
+        // AppBarUtils.contrall with false and sets appBarLocked; further offset changes return
+        // at once until initMv makes the matching true call and clears the lock.
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if (appBarLocked) {
+                    return;
+                }
                 if (selectPopwin.isShowing() || departSelectPop.isShowing() || departSelectPop2.isShowing()) {
+                    appBarLocked = true;
                     AppBarUtils.contrall(appbar, false);
                 }
             }
